A simple produce item with an empty or whitespace-only task id is accepted today as if it were complete. Only a missing value is refused, so an item that points at no task gets through and travels on into the rest of the app, where the fault is hard to trace back. Such an item should be refused when it is built, reported as bad response data, with a message that names the JSON key and the item's type. Usable ids must be kept exactly as received, and null arguments must fail as they do now.

The constructor takes a task id, a cover image and a source type, runs Intrinsics.checkNotNullParameter on each, and then stores all three as they are. That is the only question it asks. For the cover that is a reasonable minimum, but for taskId it is too weak: an empty string is not null, so it passes, and so does a string of three spaces.

The cause is that the present check treats "has a value" and "is not null" as the same thing. For an id they differ. The id is there to name a task, and a blank string names none. The object that comes out claims to hold a task id while holding nothing that can be used as one. From what I know of the program, the JSON adapter passes its values straight to this constructor, and ProduceItemInfo takes value.taskId as it stands, so the blank is carried onward from here. Any later request or navigation based on it probably fails in a place that says nothing about the response it came from.

Take an item whose task_id is "" and whose type is "1". Under the present lines the three null checks pass, taskId becomes "", and the caller gets an ordinary object. Under the new lines the null checks still pass, then trimming "" gives an empty string, and construction stops with the message: Required value 'taskId' (JSON name 'task_id') is blank in an item of type '1'. A task_id of three spaces behaves the same way in both cases, because trimming it also leaves nothing.

Now take "t42" with the same type. Trimming leaves "t42", which is not empty, so the new check returns and the field is set to "t42", as it is today. With " t42 " the check also passes, and the stored value keeps both spaces. I use the trimmed text only to decide, never to store. The adapter writes item.taskId back out as well, and altering an id that the server issued would be a separate decision with its own risks.

The place for the check is the constructor, because every item has to go through it. Checking in the conversion to ProduceItemInfo would protect only that one consumer and leave the object itself in a misleading state. Checking in the adapter would cover parsing but not a direct call. The copy method builds its result with the constructor, so it picks up the rule without a second check of its own. Its comment needs to say so, since a caller of copy would otherwise be surprised by the new failure.

For the exception I choose JsonDataException over IllegalArgumentException. This type describes one item of a response, its parameters already carry the JSON names, and Moshi uses that exception for data that does not match what was expected. Code that handles malformed responses probably treats it accordingly, whereas an IllegalArgumentException looks like a programming mistake. It is unchecked, so no signature changes and existing calls still compile. It does need one import from a library that is already in use here.

The message carries the source type for a practical reason: an item without an id cannot be identified by its id. The constructor has no reader and so no JSON path to offer, and the type is the one other short piece of text at hand. The check therefore receives both strings. I put it after all three null checks, so a null sourceType still fails through Intrinsics and never ends up inside the new message, and any null argument gives the same failure as before even when the id is blank too.

I leave sourceType alone on purpose. It goes through ProduceType.of in the conversion, and how an empty or unknown type is treated is probably decided there. Refusing it here could reject items that display correctly today. The cover is its own type with its own contents, so I have no grounds to judge it from this class either.

There is a cost to accept. If items are read as part of a list, one blank id probably makes the whole read fail instead of giving a page with one dead entry. That is the same strictness a null already meets in this constructor, and it makes the fault visible at its source. Whether the backend ever sends a blank id deliberately, as a placeholder for instance, still has to be checked before this ships. If it does, those entries would have to be dropped before they are built.

Tests should pin down that "" and "   " both throw JsonDataException, and that the message contains task_id and the given type. They should also show that "t42" and " t42 " are stored unchanged, that copy with a blank id throws the same exception, that an empty sourceType with a good id is still accepted, and that a blank id together with a null sourceType fails on the null. On the boundary, trim strips only characters up to and including the ordinary space, so an id made of a non-breaking space would still pass; I find that acceptable for an id field.

@@ -2,12 +2,14 @@
  * Holds a smaller item with only a task id, a cover image and a source type, read by
  * RespProduceSimpleItemJsonAdapter from the keys task_id, image and type. All three fields are
  * final and checked for null at construction, so equals, hashCode and toString use them without
- * any null handling.
+ * any null handling. The task id must also hold more than whitespace, because it names the task
+ * that the item stands for. A blank one is refused at construction as bad response data.
  */
 package nbe.someone.code.data.network.entity.produce.item;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,9 @@
 @JsonClass(generateAdapter = true)
 public final class RespProduceSimpleItem {
 
+    /**
+     * Never blank. Kept exactly as it was received, so any spaces around the id are still there.
+     */
     public final String taskId;
 
     public final RespOssImageInfo coverInfo;
@@ -34,18 +39,27 @@
 
     /**
      * Throws on a null argument for any of the three fields, so no field is ever null.
+     *
+     * A taskId that is empty or only whitespace is refused as well, after the null checks. The
+     * sourceType may be empty, since this class does not decide which types are known.
+     *
+     * @throws JsonDataException if taskId is blank
      */
     public RespProduceSimpleItem(@Json(name = "task_id") String taskId, @Json(name = "image") RespOssImageInfo coverInfo, @Json(name = "type") String sourceType) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(coverInfo, "coverInfo");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        checkTaskIdNotBlank(taskId, sourceType);
         this.taskId = taskId;
         this.coverInfo = coverInfo;
         this.sourceType = sourceType;
     }
 
     /**
-     * Needs all three values passed in, since none is carried over from this instance.
+     * Needs all three values passed in, since none is carried over from this instance. The result
+     * is built by the constructor, so a blank taskId is refused here too.
+     *
+     * @throws JsonDataException if taskId is blank
      */
     public final RespProduceSimpleItem copy(@Json(name = "task_id") String taskId, @Json(name = "image") RespOssImageInfo coverInfo, @Json(name = "type") String sourceType) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -89,4 +103,20 @@
         int hashCover = (this.coverInfo.hashCode() + hashTaskId) * 31;
         return this.sourceType.hashCode() + hashCover;
     }
+
+    /**
+     * Refuses a task id that is empty or only whitespace. Such an id is not null, yet it points at
+     * no task, so the item could not be used for anything later on.
+     *
+     * The trimmed text is only used for the decision and is not stored. The source type goes into
+     * the message because an item without an id has little else to recognise it by.
+     */
+    private static void checkTaskIdNotBlank(String taskId, String sourceType) {
+        if (!taskId.trim().isEmpty()) {
+            return;
+        }
+        String message = new StringBuilder("Required value 'taskId' (JSON name 'task_id') is blank in an item of type '")
+                .append(sourceType).append("'").toString();
+        throw new JsonDataException(message);
+    }
 }
